A Dependency can be built with any injection code, even though only 0 (direct), 1 (provider) and 2 (deferred) mean anything. A bad code goes unnoticed until the object is printed. At that point toString reports a failure and returns null. Unsupported injection codes should be rejected when the dependency is created. toString should always produce a description for the injection codes that are allowed.

Right now the constructor stores `key`, `type` and `injection` without checking them. The only place that knows which injection codes exist is toString. It maps 0 to "direct", 1 to "provider" and 2 to "deferred". Any other value goes to `Assertions.fail` and then `return null`. So `new Dependency(key, 1, 3)` builds fine and joins hash-based collections as a separate entry from every valid dependency. When it is finally logged, toString hands back null instead of text. The error shows up far from where the wrong code was passed. The constructor comment itself warns that both codes are plain ints, so this kind of mistake is easy to make.

I want one source of truth for the injection vocabulary, used in two places. The first is a small private static helper that returns the word for a code, or null for an unsupported code. The constructor calls it and throws an `IllegalArgumentException` when it gets null. The exception message is built with `PigeonUtils.prefixInt(i2, "Unsupported injection: ")`, the same call and prefix toString already uses, so the text stays familiar. The second place is toString, which uses the same helper to pick its word. I throw instead of calling `Assertions.fail`, because the existing code follows `Assertions.fail` with a `return null`, which suggests it does not always throw. A constructor has no sensible value to fall back to. I could keep the nested if chain in toString and copy it into the constructor, but then the two lists of codes could drift apart.

The type code stays unchanged. toString deliberately prints "set" for every code other than 0 and 1, and the existing comment says no type code is rejected. Nothing in these lines says which set codes are legal, so restricting `type` would be guesswork. The `Dependency(Class, int, int)` overload delegates through `this(Key.of(cls), i, i2)`, so it gets the check too. `of(cls)` passes injection 0 and is unaffected. Now that every constructed object holds a valid injection code, toString no longer needs its failure branch. Its comment has to change, because it currently promises an `Assertions.fail` call and a null result that can no longer happen.

Two examples. With `new Dependency(key, 0, 1)`, the object is built as before and toString still ends with "type=optional, injection=provider}", both now and after the change. With `new Dependency(key, 1, 3)`, construction succeeds today and toString returns null. After the change, the constructor throws an `IllegalArgumentException` whose message starts with "Unsupported injection: " followed by the code, probably exactly "Unsupported injection: 3". Callers that pass such codes today will now fail early. That is the point of the change, though any callers that relied on building these objects still have to be checked.

A test should cover four things. Codes 0, 1 and 2 construct and print "direct", "provider" and "deferred". Codes -1 and 3 throw from both constructors. `of` still works. Equal valid dependencies still compare and hash equal.

@@ -16,9 +16,13 @@
 
     /**
      * Argument order is key, type code, then injection code; both codes are int, so swapping them
-     * still compiles.
+     * still compiles. The injection code must be 0 (direct), 1 (provider) or 2 (deferred); any other
+     * value is rejected here with an IllegalArgumentException instead of surfacing later.
      */
     public Dependency(Key key, int i, int i2) {
+        if (injectionName(i2) == null) {
+            throw new IllegalArgumentException(PigeonUtils.prefixInt(i2, "Unsupported injection: "));
+        }
         this.key = key;
         this.type = i;
         this.injection = i2;
@@ -55,24 +59,25 @@
         // code is rejected here.
         sb.append(i == 1 ? "required" : i == 0 ? "optional" : "set");
         sb.append(", injection=");
-        int i2 = this.injection;
-        // Injection 0 prints direct, 1 prints provider and 2 prints deferred; any other code goes
-        // to Assertions.fail and toString returns null. For example, type 0 with injection 1 ends
-        // with type=optional, injection=provider}.
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    Assertions.fail(PigeonUtils.prefixInt(i2, "Unsupported injection: "));
-                    return null;
-                }
-                str = "deferred";
-            } else {
-                str = "provider";
-            }
-        } else {
-            str = "direct";
+        // Injection 0 prints direct, 1 prints provider and 2 prints deferred; the constructor
+        // rejects every other code, so a word is always found. For example, type 0 with
+        // injection 1 ends with type=optional, injection=provider}.
+        str = injectionName(this.injection);
+        return PigeonUtils.buildString(sb, str, "}");
+    }
+
+    /** Returns the word for an injection code, or null if the code is not supported. */
+    private static String injectionName(int i) {
+        if (i == 0) {
+            return "direct";
         }
-        return PigeonUtils.buildString(sb, str, "}");
+        if (i == 1) {
+            return "provider";
+        }
+        if (i == 2) {
+            return "deferred";
+        }
+        return null;
     }
 
     public Dependency(Class cls, int i, int i2) {
